When a traceroute fails part of the way, the report holds only the error code and message. The progress the trace delivered before it failed is thrown away, although the hops already reached are what shows where the path breaks. Please let whoever creates the task ask for that partial output to be kept in the detail data of a failed run, clearly set apart from the error text. It must be off by default, so existing callers get the same reports as today. The response code and the error message field must stay as they are in either case.

The failure callback in `detect` builds `error_msg` from the code and the message, and passes it both as the text of the `TraceRouteDetail` and as the last argument of `report`. So a failed run stores the same sentence twice and nothing about the path. For a traceroute that is a real loss, because a run that stops after several hops has usually found the most useful part already.

The cause sits in `startTrace`. It registers an update callback whose body is empty, and the comment there says that progress updates are received but ignored. The function takes only `onSuccess` and `onFailed`, so `detect` has no way to learn about progress. The data arrives in the process and is dropped one step before it could be used.

I therefore add a third callback, `onUpdate`, to `startTrace` and forward each update to it. The runner stays a thin adapter that turns library callbacks into function parameters, as it already does for the other two. The decision to keep or drop the text belongs to the task, which knows what the report needs. `TraceRouteRunner` is private, so changing the signature of `startTrace` affects only the call in `detect`.

The text goes into a small private class, `PartialOutput`, created inside `detect`. I prefer a local object to a field on the task, because `detect` receives the address as a parameter and may well be called many times on one instance. With a field, text from one address could end up in the report of the next, or I would need a reset at exactly the right moment. A local object starts empty for each run and needs no reset.

The behaviour has to be opt-in. The detail ends up in `radar_data` as JSON, and whatever reads those records may compare or display the failure text as it is now. So the constructor gets `keepPartialOutput`, which defaults to false and comes last. `RadarDetectExecutor` creates the task with the config, the group id and the scheduler as positional arguments, and that call keeps compiling and gets the default. I could instead put the switch on `TraceRouteConfigModel`, but that model probably mirrors configuration delivered from elsewhere, so a new field there would be a wider decision than this one.

Take a run where the updates are "hop 1\n" and "hop 2\n", and the failure then arrives with code 3 and message "unreachable". Under the present lines the detail text is "3, error_msg: unreachable", and the error message handed to `report` is the same string. With the option on, the detail text becomes "3, error_msg: unreachable\ntraceroute partial\nhop 1\nhop 2\n", while the error message argument is still "3, error_msg: unreachable" and the code is still 500. With the option off, `add` discards both updates and the detail text is exactly what it is today.

The error text stays first so that anyone reading the detail still sees the reason at once, and the line "traceroute partial" separates it from the trace. If the run fails before any progress arrives, for example with code 1 and message "bad host", a marker with nothing under it would only be noise. `appendTo` therefore returns the error text unchanged when the collected text is blank, which also covers updates that contain only whitespace. I do not trim anything else, since a half-finished last line can itself show where the run stopped.

Threads deserve some care. Nothing in these lines promises that updates and the failure callback arrive on the same thread. A `StringBuffer` makes each append and the final read safe without explicit locking, and the cost is negligible next to a network trace. An update that arrives after the failure has been handled only lands in an object that nobody reads again, so it cannot alter a report already handed over.

One assumption needs checking against the library, namely that each update carries only the new piece of text. The existing comment calls them progress updates, which fits, and appending is then correct. If an update instead carried the whole output so far, the detail would repeat earlier hops, and `add` would have to replace the text rather than append to it. That would be a change inside `PartialOutput` only. I pass the update on as "$it", so the collector deals with a plain string and does not depend on the exact type the library uses.

Successful runs need no treatment. The collected text is read only in the failure callback, so with the option on, a run that succeeds merely fills a buffer that is then discarded. `start_time` and `end_time` keep their meaning, because `end_time` is still taken before the detail text is put together. `onFinish` still follows `report` in the failure callback.

The comment in `startTrace` that says updates are ignored becomes false, so I reword it, and the header gains a sentence about the option. A test should pin down three failures: option off with updates, option on with updates, and option on without any. The first and the last should give the bare error text as detail, the second the three-part text above, and all three should carry code 500 and the unchanged error message. Running two addresses in turn on one task, with only the first producing progress, would also guard the rule that each run has its own buffer. Since the trace itself goes through the library, such tests probably need a stand-in for it, but `appendTo` holds the only real logic.

@@ -3,7 +3,8 @@
  * size, and times the run. TraceRouteRunner passes those values to TraceRoute.d_4 and forwards its
  * success or failure callback back into detect. Each outcome becomes one LannoVexLog record via
  * report: code 0 on success, code 500 with the error text on failure. onFinish is called after the
- * report in both paths.
+ * report in both paths. With keepPartialOutput set, the detail data of a failed run also carries the
+ * progress text received before the failure.
  */
 package app.traceroute2
 
@@ -18,7 +19,13 @@
 import app.radar.util.toJsonString
 import java.util.concurrent.ScheduledExecutorService
 
-class TraceRouteTask(params: TraceRouteConfigModel, lannoVexName: String, scheduler: ScheduledExecutorService =SchedulerProvider.DEFAULT_PROVIDER()):  BaseDetectTask<TraceRouteConfigModel>(params, lannoVexName, scheduler){
+/**
+ * keepPartialOutput decides what the detail data of a failed run contains. When false, it is the
+ * error text alone. When true, the hops reached before the failure follow the error text. The
+ * response code and the error message of the record are the same in both cases.
+ */
+class TraceRouteTask(params: TraceRouteConfigModel, lannoVexName: String, scheduler: ScheduledExecutorService =SchedulerProvider.DEFAULT_PROVIDER(),
+                     private val keepPartialOutput: Boolean = false):  BaseDetectTask<TraceRouteConfigModel>(params, lannoVexName, scheduler){
 
     override fun type(): String = "tracert"
 
@@ -31,6 +38,9 @@
         var hops    = params.hops
         var count   = params.packet_cnt_per
         var size    = params.packet_size
+
+        // Created per call, so the progress of one address never shows up in the report of another.
+        val partial = PartialOutput(keepPartialOutput)
 
         // Captured before the trace starts, so both outcomes report the full duration from this
         // point to their callback.
@@ -49,8 +59,12 @@
                 var error_msg = "$code, error_msg: $msg"
                 Logger2.log(logTag(), "$error_msg")
                 var end_time = System.currentTimeMillis()
-                report(parentTaskTag, TraceRouteDetail(params.packet_size, params.packet_cnt_per,error_msg), start_time, end_time, address,500, error_msg)
+                // Only the detail text is extended, the error message of the record stays bare.
+                var tracert = TraceRouteDetail(params.packet_size, params.packet_cnt_per, partial.appendTo(error_msg))
+                report(parentTaskTag, tracert, start_time, end_time, address,500, error_msg)
                 onFinish()
+            }, {
+                partial.add(it)
             })
     }
 
@@ -77,9 +91,37 @@
 
 
 
+    /**
+     * Collects the progress text of a single run. Updates and the failure may arrive on different
+     * threads, so the text is held in a StringBuffer.
+     */
+    private class PartialOutput(private val enabled: Boolean){
+
+        private val text = StringBuffer()
+
+        fun add(update: String) {
+            if (enabled) {
+                text.append(update)
+            }
+        }
+
+        /**
+         * Returns error_msg followed by a marker line and the collected text, or error_msg alone
+         * when nothing was collected.
+         */
+        fun appendTo(error_msg: String): String {
+            val collected = text.toString()
+            if (collected.isBlank()) {
+                return error_msg
+            }
+            return error_msg + "\ntraceroute partial\n" + collected
+        }
+    }
+
     private class TraceRouteRunner{
 
-        fun startTrace(dst: String, hops: Long, count: Long, size: Long, onSuccess: (TraceRouteResult) -> Unit, onFailed: (code: Int, error_msg: String) -> Unit){
+        fun startTrace(dst: String, hops: Long, count: Long, size: Long, onSuccess: (TraceRouteResult) -> Unit, onFailed: (code: Int, error_msg: String) -> Unit,
+                       onUpdate: (String) -> Unit){
             // Positional argument vector for the traceroute call
             val args = arrayOf("", "", hops.toString(), "", count.toString(), dst, size.toString())
             // The callbacks are registered first; the run itself is started by the later call with
@@ -91,9 +133,10 @@
                 setFailedCallback { code, error_msg ->
                     onFailed.invoke(code, error_msg)
                 }
-                // Progress updates are received but ignored, so only the final outcome is
-                // reported.
+                // Progress updates are only passed on. They trigger no report of their own, the
+                // caller decides whether to keep them.
                 setUpdateCallback {
+                    onUpdate.invoke("$it")
                 }
             }
 
